Only the resource list honours rights that an operator holds through its attribute pairs. The single-resource right check and the two role lookups consult only the operator's own identifier and entity type. An operator whose right comes from another pair, such as its organization, therefore sees a resource in the administrable list yet gets 0 when that resource's bits are queried. The same operator is also denied the matching role classes and roles. All three should count a right held through the operator's own pair or any attribute pair. The resource check should combine the bits of every matching row.

The class answers two kinds of question about a non-super operator. The first is which resources it may administer. The second is what it may do on one resource or role. These use two different notions of who the operator is. getAdminResoureceByRight reads op.getAttrPairs(), treats each pair as {entity identifier, entity type}, and builds an or-chain of "b.EntityIdentifier=? and b.ENTITYTYPE=?" clauses. A resource therefore qualifies when any pair holds a qualifying row. getResourceRight, getRoleClassByRight and getRolesByRight do something narrower. Each builds one "EntityIdentifier=?" condition bound to op.getIdentifier(), with the entity type concatenated from op.getEntityType().

This produces an inconsistency. Suppose a right is granted to an entity that appears only among the operator's attribute pairs. getAdminResoureceByRight lists the resource, but getResourceRight finds no matching row and returns 0 for the same resource. The role lookups have the same blind spot, because they never consider the other pairs. On top of that, getResourceRight reads only the first row with a plain if (rs.next()). Even with several matching rows it could not combine them.

I want all three narrow lookups to match on the operator's own pair plus every attribute pair. I also want getResourceRight to OR together the bits of every row it gets back. That makes its result the combined right the javadoc already promises.

The or-chain logic in getAdminResoureceByRight is exactly what I need, so I will lift it into a private helper. The helper takes the pairs, a table alias and the params list. It returns the parenthesised chain and appends each pair's identifier and type to params in placeholder order. The parentheses still matter for the reason the existing comment gives: and binds tighter than or, and the chain must not absorb the conditions that follow it. A second private helper builds the pair array for the narrow lookups. It puts {String.valueOf(op.getIdentifier()), String.valueOf(op.getEntityType())} first and then copies the attribute pairs, if there are any.

I considered the alternative of building the chain from the attribute pairs alone, the way getAdminResoureceByRight does. That would change today's answers whenever the attribute pairs leave out the operator's own pair. It would also need a decision about what to do when there are no pairs at all. getAdminResoureceByRight returns null in that case, which would be a surprising result from an int-returning right check. Putting the operator's own pair first keeps today's match as a subset of the new one, so no right that is found now stops being found. When the attribute pairs probably already contain the operator's own pair, the duplicate clause is harmless. In getResourceRight the OR of equal bits changes nothing. In the role lookups a duplicate row is absorbed by DISTINCT in getRoleClassByRight and by the TreeMap put in getRolesByRight.

getAdminResoureceByRight keeps its own behaviour. It still returns null when there are no attribute pairs, and it still matches only on those pairs. Only its hand-written loop, the insert of "and (" and the closing append give way to one append of " and " plus the helper's result. I keep the local sqlBuf so that the long query string that reads sqlBuf.toString() can stay as it is.

The generated text differs in one place: a space now follows 'smartcms' before "and (". Today "'smartcms'and (" depends on the parser separating a literal from a keyword with no space. The parameters are bound in the same order as before, identifier then type for each pair.

In getResourceRight the non-super query becomes "select b.RightBit | b.InheritRightBit as rightBit from ResourceRightDefine b where" followed by the pair chain on alias b, the resourceId and the SystemMark. The read changes from if to while, accumulating with rightBit |= rs.getInt("RightBit"). The super-administrator query is an aggregate without GROUP BY and still yields exactly one row. OR-ing that single MAXBIT_VALUE into 0 gives the same value as assigning it. The comment about the case-insensitive label match still holds and stays. The params comment is now wrong, because the non-super query has two parameters per pair, and I will rewrite it. The javadoc sentence about "the row matching the operator's entity type and identifier" becomes false and must describe the combined rows instead.

Take an operator whose own row for resource 7 has RightBit 1 and InheritRightBit 0. Its single attribute pair is an organization whose row has RightBit 4 and InheritRightBit 0. Today the query matches only the first row and returns 1. Under the new lines both rows match, and the loop gives 1 | 4 = 5. With no attribute pairs the chain holds one clause for the operator's own pair. The same single row matches, so the result is 1, exactly as now. If there is no row at all, the result stays 0.

The entity type of the operator's own pair is now bound with setString against ENTITYTYPE instead of being concatenated as a number. getAdminResoureceByRight already binds ENTITYTYPE that way, so the database probably converts it just as it does there.

In getRoleClassByRight and getRolesByRight the fixed "c.EntityIdentifier=? and c.Entitytype=…" text becomes "where " plus the helper's chain on alias c. The identifier parameter is no longer added by hand, because the helper adds it, and systemMark is bound afterwards. This matches its placeholder, which follows the chain in the text. The comment in getRoleClassByRight that says the operator identifier is bound first and the entity type is concatenated becomes false, so I will reword it to give the new order.

The rightBit widening is untouched. The mask is still tested per row, not across rows. For a request of 2, a row from any pair with bit 1 or bit 2 qualifies. For a request of 3, a single row still has to carry both bits. Say the operator's own RoleMaintRightDefine row has rightbit 0 and an organization pair's row has rightbit 1. Today a request for 2 returns no class. Under the new lines it returns the classes of that role.

I also have to check the edge cases of the pair data. getAttrPairs may return null or an empty array, and the pair-array helper treats both as zero extra pairs. Each pair element is a String, so String.valueOf goes through the Object overload, exactly as the present loop does. Super-administrator branches never reach the helpers, and every other query in the class is unchanged.

A test should cover three cases. First, with no attribute pairs all three lookups give today's answers. Second, getResourceRight ORs bits from rows of different pairs, and the super path still returns MAXBIT_VALUE. Third, the parameters are bound in the order identifier, type, and so on, with systemMark last in the role lookups. A last check is that getAdminResoureceByRight returns the same resources as before and still returns null for an operator without attribute pairs.

@@ -47,27 +47,62 @@
     }
 
     /**
+     * Returns the operator's own {identifier, entity type} pair followed by its attribute pairs,
+     * so a right held through any of them counts for the operator. Without attribute pairs only
+     * the operator's own pair is returned.
+     */
+    private String[][] getEntityPairs(Operator op) {
+        String[][] attrPairs = op.getAttrPairs();
+        int count = attrPairs == null ? 0 : attrPairs.length;
+        String[][] pairs = new String[count + 1][];
+        pairs[0] = new String[] {String.valueOf(op.getIdentifier()), String.valueOf(op.getEntityType())};
+        for (int i = 0; i < count; i++) {
+            pairs[i + 1] = attrPairs[i];
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds one "alias.EntityIdentifier=? and alias.ENTITYTYPE=?" clause per pair, joined with
+     * or, and adds each pair's identifier and type to params in placeholder order. Because and
+     * binds tighter than or, two pairs give (id1 and type1) or (id2 and type2). The outer
+     * parentheses keep the chain from absorbing the conditions that follow it in the query.
+     */
+    private String getEntityPairSql(String[][] pairs, String alias, ArrayList<String> params) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < pairs.length; i++) {
+            if (buf.length() > 0)
+                buf.append(" or ");
+            buf.append(alias + ".EntityIdentifier=?" +
+                       " and " + alias + ".ENTITYTYPE=?");
+            params.add(String.valueOf(pairs[i][0]));
+            params.add(String.valueOf(pairs[i][1]));
+        }
+        return "(" + buf.toString() + ")";
+    }
+
+    /**
      * Returns the combined right bits the operator holds on one resource. For a super
      * administrator the query selects the constant MAXBIT_VALUE beside count(*). An aggregate
      * without GROUP BY always yields exactly one row, so the constant comes back even when the
      * resource has no ResourceRightDefine rows. For other operators it ORs RightBit with
-     * InheritRightBit on the row matching the operator's entity type and identifier, so RightBit 1
-     * with InheritRightBit 4 gives 5. If no row matches or an error occurs, the result stays 0.
+     * InheritRightBit on every row held by the operator's own pair or by one of its attribute
+     * pairs, and ORs those rows together. A row with RightBit 1 and another with InheritRightBit 4
+     * give 5. If no row matches or an error occurs, the result stays 0.
      */
     @Override
     public int getResourceRight(Operator op, int resourceId) {
         PreparedStatement smt = null;
         ResultSet rs = null;
         String sql = null;
-        // Holds the values for the ? placeholders in order. Only the non-super query has one, the
-        // operator identifier as a string.
+        // Holds the values for the ? placeholders in order. Only the non-super query has any, an
+        // identifier and an entity type for each of the operator's pairs, as strings.
         ArrayList<String> params = new ArrayList<>();
         int rightBit = 0;
         if (op.isSuperAdminUser())
-            sql = "select " + I_UserConstant.MAXBIT_VALUE + " as rightBit,count(*) from ResourceRightDefine where resourceId=" + resourceId; 
-        else {
-            sql = "select RightBit | InheritRightBit as rightBit from ResourceRightDefine where EntityIdentifier=? and Entitytype=" + op.getEntityType() + " and resourceId=" + resourceId + " and SystemMark='" + "smartcms" + "'"; 
-            params.add(String.valueOf(op.getIdentifier()));
+            sql = "select " + I_UserConstant.MAXBIT_VALUE + " as rightBit,count(*) from ResourceRightDefine where resourceId=" + resourceId;
+        else {
+            sql = "select b.RightBit | b.InheritRightBit as rightBit from ResourceRightDefine b where " + getEntityPairSql(getEntityPairs(op), "b", params) + " and b.resourceId=" + resourceId + " and b.SystemMark='" + "smartcms" + "'";
         }
         try {
             smt = this.conn.prepareStatement( sql );
@@ -75,10 +110,12 @@
                 smt.setString(i + 1, params.get(i));
             }
             rs = smt.executeQuery();
-            // Only the first row is read. Reading the label RightBit finds the rightBit alias
-            // because JDBC matches column labels without regard to case.
-            if (rs.next()) {
-                rightBit = rs.getInt("RightBit");
+            // Every row is read and its bits are ORed in, so a right reached through any of the
+            // operator's pairs counts; the super query still yields its single row. Reading the
+            // label RightBit finds the rightBit alias because JDBC matches column labels without
+            // regard to case.
+            while (rs.next()) {
+                rightBit |= rs.getInt("RightBit");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -323,25 +360,11 @@
             sql = "select Id,name,hierarchy,parentId from ResourceDefine order by hierarchy" ; 
         else {
             sqlBuf = new StringBuffer();
-            // Each pair is read as {entity identifier, entity type} and becomes one
-            // "EntityIdentifier=? and ENTITYTYPE=?" clause.
+            // Each pair is read as {entity identifier, entity type}. Only the attribute pairs are
+            // consulted here, so an operator without any gets null.
             String[][] attrPairs = op.getAttrPairs();
             if (attrPairs == null || attrPairs.length == 0) return null;
-
-            // Clauses are joined with or. Because and binds tighter than or, two pairs give (id1
-            // and type1) or (id2 and type2), and their four parameters are bound in that order.
-            for(int i = 0 ; i < attrPairs.length; i++){
-                if (sqlBuf.length() > 0)
-                    sqlBuf.append(" or ");
-                sqlBuf.append("b.EntityIdentifier=?" +
-                                " and b.ENTITYTYPE=?");
-                params.add(String.valueOf(attrPairs[i][0]));
-                params.add(String.valueOf(attrPairs[i][1]));
-            }
-            // Wrapping the or-chain in parentheses keeps it from absorbing the rights-mask and
-            // join conditions that follow it in the query.
-            sqlBuf.insert(0, "and (");
-            sqlBuf.append(")");
+            sqlBuf.append(" and " + getEntityPairSql(attrPairs, "b", params));
 
             sql =
                         "select a.Id,a.name,a.hierarchy,a.parentId from ResourceDefine a,ResourceRightDefine b where b.SystemMark='" + "smartcms" + "'" + sqlBuf.toString() + " and (((b.rightBit | b.InheritRightBit) & " + 1 + ")=" + 1 + " or ((b.rightBit | b.InheritRightBit) & " + 2 + 
@@ -626,12 +649,10 @@
         else {
             sqlBuf.append("select DISTINCT(a.hierarchy) ");
             sqlBuf.append("from RoleClassDefine a,Role_RoleClassDefine b, RoleMaintRightDefine c ");
-            sqlBuf.append("where c.EntityIdentifier=?" +
-                          " and c.Entitytype=" + op.getEntityType() +
+            // Bound in placeholder order: the identifier and entity type of each of the
+            // operator's pairs, then systemMark.
+            sqlBuf.append("where " + getEntityPairSql(getEntityPairs(op), "c", params) +
                           " and c.systemMark=? and c.RoleId=b.RoleId and b.ClassId=a.id");
-            // Bound in placeholder order: the operator identifier first, then systemMark. The
-            // numeric entity type is concatenated into the text instead.
-            params.add(String.valueOf(op.getIdentifier()));
             params.add(String.valueOf(systemMark));
             if (rightBit == roleRight3) {
                 sqlBuf.append(" and ((c.rightbit & " + roleRight2 + ")=" + roleRight2 + " or (c.rightbit & " + roleRight3 + ")=" + roleRight3 + ")");
@@ -686,10 +707,8 @@
         else {
             sqlBuf.append("select a.*,b.ClassId ");
             sqlBuf.append("from RoleDefine a, Role_RoleClassDefine b, RoleMaintRightDefine c ");
-            sqlBuf.append("where c.EntityIdentifier=?" +
-                          " and c.Entitytype=" + op.getEntityType() +
+            sqlBuf.append("where " + getEntityPairSql(getEntityPairs(op), "c", params) +
                           " and c.systemMark=? and a.RoleId=b.RoleId and a.RoleId=c.RoleId");
-            params.add(String.valueOf(op.getIdentifier()));
             params.add(String.valueOf(systemMark));
             if (rightBit == roleRight3) {
                 sqlBuf.append(
